Ad reports raised before any app id has been saved go to the stats server with an empty app id. That happens on a first launch, when the channel starts requesting ads before initialisation stores the id. The server cannot attribute those events, so early requests, loads and shows are lost or misfiled.

Reports made while no app id is known should be kept, in order and within a sensible bound. They should go out with the real app id once one is available, ahead of the first report that has it. Callers should still hear the outcome through their callback.

Today `report` reads `GlobalData` through `AdConfigManager` and builds the parameter map with `params.put("app_id", data.getAppId())`. It then calls `AdStatsServer.receive` straight away. The comment above the read says the app id is null if none was ever saved, and nothing acts on that. A report made in that state is sent with `app_id` null, and its outcome is logged and passed to the callback like any other. The only gate is whatever the server does with a null value. Whether it rejects the report or accepts it unattributed, the event is gone either way.

The five public methods all funnel into `report`, so the fix belongs there and nowhere else. The callers all pass a null callback and get nothing back, so they will not notice any difference in what they receive. Only the timing of the server call changes for reports made before an app id exists.

I keep a queue of held reports, guarded by its own lock, because reports can arrive from whatever thread the channel uses. Each held entry stores the already built parameter map and the caller's callback. When a report arrives and `appId` is null, it goes onto the queue and `report` returns. When a report arrives with a real app id, I first drain the queue and send each held map with `app_id` filled in. Then I send the current one. The actual sending, meaning the `receive` call, the log line and the callback branches, moves unchanged into a private `send` method so that held and fresh reports behave identically.

An alternative the code suggests is to re-read `GlobalData` later, for example on a timer, or to expose a flush method for initialisation to call. No caller calls anything like that today, and adding a timer means a new thread, which this class deliberately avoids. The header says everything runs on the caller's thread. Flushing on the next report with an app id needs no new entry point. It also keeps the single-call, caller's-thread model, because the held reports are sent on the thread of that next report.

The map is a `LinkedHashMap` so that the logged parameters keep a fixed order. I still put `app_id` (as null) when holding. Replacing the value of an existing key later keeps its position, so a flushed report still logs `event`, `app_id`, `code_id`, `open_id`, `channel_id`, `flag` in that sequence. If I left the key out and added it at flush time, it would move to the end.

The queue must not grow without limit if an app id never appears. I cap it at 50 and drop the oldest entry when a new one would exceed that. A dropped report's callback, if any, gets `onFail(-1, ...)` with a message saying it was dropped before an app id was saved. That matches the existing convention of -1 for every failure. Each held report gets its own log line, so the state stays traceable. Draining copies the queue into a list and clears it under the lock, then sends outside the lock, so a slow `receive` never blocks another thread that wants to hold a report. Two threads reporting at the moment the id appears could interleave their sends. Within one drain, though, the held reports keep their original order and all go before that thread's own report. Only null counts as "no app id". I do not treat any other value specially.

The header comment and the javadoc on `report` both describe an immediate send, so both need to mention the holding. The comment next to the `GlobalData` read needs to say what now happens on null. Four imports are new: `ArrayDeque`, `Deque`, `ArrayList` and `List`, and all four are used.

An example. On a first launch with no saved app id, `reportAdShow(activity, "c1", "o1", 3, null)` today sends `{event=show, app_id=null, code_id=c1, open_id=o1, channel_id=3, flag=0}` and logs that with "ok" or the server's message. With the new lines the same map is queued and logged as held, and `receive` is not called. Suppose initialisation then probably saves app id "A1", and `reportAdClicked(activity, "c1", "o1", 3, null)` follows. The server first receives `{event=show, app_id=A1, code_id=c1, open_id=o1, channel_id=3, flag=0}` and then `{event=clicked, app_id=A1, ...}`. Once the id is known, a report with nothing queued behaves exactly as before.

A test should pin down several things. Reports made with a null app id do not reach `receive`. They arrive later, in order and with the real id, before the triggering report. The key order in the flushed map is unchanged. A 51st held report drops the first one and fails its callback with -1. Success and failure callbacks of held reports fire only when they are actually sent.

@@ -1,8 +1,10 @@
 /*
  * Sends each report hook to the stats server as a single call. The five public methods differ only
  * in the event name and, for play finished, the flag; all of them go through report. report builds
- * the parameter map, calls AdStatsServer.receive on the caller's thread, logs the outcome and,
- * when a callback is given, passes success or failure to it.
+ * the parameter map. While no app id is saved it holds the report in a bounded queue; once an app
+ * id is known it first sends the held reports with that id filled in. Each send calls
+ * AdStatsServer.receive on the caller's thread, logs the outcome and, when a callback is given,
+ * passes success or failure to it.
  */
 package com.elnodex.core;
 
@@ -12,7 +14,11 @@
 import com.elnodex.open.Callback;
 import com.elnodex.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.elnodex.stats.AdStatsServer;
@@ -23,6 +29,11 @@
 public class AdReporter {
 
     private static final String TAG = LogUtils.makeLogTag("Reporter");
+
+    /** Most reports held while no app id is saved; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
 
     public static void reportAdRequest(Activity activity, String adCodeId, String openId, int channelId, Callback<Void> callback) {
         // Events other than play finished send flag 0.
@@ -46,23 +57,35 @@
     }
 
     /**
-     * The report carries the saved app id with the event; the callback, when given, hears whether
-     * the server took it.
+     * The report carries the saved app id with the event; without one it is held and sent with
+     * the first app id seen later. The callback, when given, hears whether the server took it,
+     * or a failure if the report is dropped from a full queue.
      */
     private static void report(Activity activity, String event, String adCodeId, String openId, int channelId, int flag,
                                Callback<Void> callback) {
         // Global data is read from preferences on first use, so an app id saved in an earlier run
-        // is sent even before init; it is null if none was ever saved.
+        // is sent even before init; it is null if none was ever saved, and the report is then held.
         GlobalData data = AdConfigManager.getInstance().getGlobalData(activity);
+        String appId = data.getAppId();
         // LinkedHashMap keeps the insertion order, so the logged parameters always appear in the
         // same sequence.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("event", event);
-        params.put("app_id", data.getAppId());
+        params.put("app_id", appId);
         params.put("code_id", adCodeId);
         params.put("open_id", openId);
         params.put("channel_id", String.valueOf(channelId));
         params.put("flag", String.valueOf(flag));
+        if (appId == null) {
+            hold(new PendingReport(params, callback));
+            return;
+        }
+        // Held reports go out first, so they reach the server before this later event.
+        sendPending(appId);
+        send(params, callback);
+    }
+
+    private static void send(Map<String, String> params, Callback<Void> callback) {
         // receive returns null when it accepts the report and an error message otherwise; both
         // branches below rely on that.
         String error = AdStatsServer.receive(params);
@@ -76,4 +99,47 @@
             }
         }
     }
+
+    private static void hold(PendingReport report) {
+        PendingReport dropped = null;
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                dropped = PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+        LogUtils.d(TAG, "report " + report.params + ": held until an app id is saved");
+        if (dropped != null) {
+            LogUtils.d(TAG, "report " + dropped.params + ": dropped, too many held");
+            if (dropped.callback != null) {
+                dropped.callback.onFail(-1, "report dropped before an app id was saved");
+            }
+        }
+    }
+
+    private static void sendPending(String appId) {
+        List<PendingReport> reports;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : reports) {
+            // Replacing an existing key keeps its position, so app_id stays second in the log.
+            report.params.put("app_id", appId);
+            send(report.params, report.callback);
+        }
+    }
+
+    private static final class PendingReport {
+        final Map<String, String> params;
+        final Callback<Void> callback;
+
+        PendingReport(Map<String, String> params, Callback<Void> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
